The expression-holder transformer only works when the holder and the target type are both flat classes.

If a target type inherits some of its fields from a parent type, the transform fails outright. It looks for those fields only on the target class itself.

If a holder inherits fields from a parent holder, those values are silently dropped.

A static field declared on a holder is treated like data, so the transform either fails or tries to write a class constant. A typical example is a serialization id.

Conversion should carry over every instance value along each class hierarchy and ignore static and synthetic members.

Today `doTransform` walks `src.getClass().getDeclaredFields()`. For each field whose name does not start with an underscore, it does three things:

- It looks up the destination with `getReturnClass().getDeclaredField(name)`.
- It looks up the matching type descriptor with `src.getClass().getDeclaredField("_" + name + "Type")`.
- It evaluates the value and sets it.

`getDeclaredFields` and `getDeclaredField` both see only the members declared on that exact class. So the conversion is tied to flat classes on both sides, and the comment above the loop admits that inherited fields are not visited.

That gives three concrete failure modes.

The first is a target class that extends another type. Say a return class `Foo extends Bar`, where `Bar` declares `name`, and a holder that declares `name` and `_nameType`. The loop reaches `name`, and `Foo.class.getDeclaredField("name")` throws `NoSuchFieldException`. The catch turns that into a `TransformerException` for the whole conversion, even though `Foo` clearly has a `name` field.

The second is the mirror case. A holder `FooExpressionHolder` extends `BarExpressionHolder`, and the parent declares `name` and `_nameType`. The loop never sees `name`, so the new `Foo` instance comes back with `name` left at its default. No error is raised, which is the worse of the two.

The third is a static member on a holder, such as a `serialVersionUID`. It does not start with an underscore, so it is treated like data. If the return class has no such field, the lookup throws. If the return class is also serializable and has its own `serialVersionUID`, the lookup of a `_serialVersionUIDType` descriptor on the holder throws before `target.set` is reached. Synthetic fields that tooling may inject are in the same position.

The fix belongs in how fields are found, not in what is done with them. I want two small helpers next to the transformer.

The first collects the instance fields of a class and its superclasses, stopping before `Object`. It skips anything static or synthetic, and lists each name only once. Because the walk goes from the subclass upward, a shadowed field is represented by the subclass declaration, which is the one Java code would see by that name.

The second looks a field up by name on a class and then on each superclass. It throws `NoSuchFieldException` with the field name when none matches. Throwing the same exception type as before matters: the existing catch still wraps it into the same `TransformerException` with the same message and cause. A missing counterpart therefore still fails exactly as it does now.

In the loop, the collected fields replace `getDeclaredFields()`. The lookup helper replaces both `getDeclaredField` calls, on the return class and for the `_xType` descriptor. The descriptor lookup deliberately does not filter static fields, so a holder that declares its type fields as statics still works.

I considered an alternative: keep `getDeclaredFields` and only catch `NoSuchFieldException` per field to skip missing ones. That would hide real mismatches and still lose inherited holder values, so it fixes nothing properly. Using `getFields()` is also wrong, because it returns only public fields, and these holder fields are not public, which is why the code calls `setAccessible`.

The underscore rule stays as it is. Fields starting with `_` are still treated purely as type descriptions. The enum branch, `isSourceDataTypeSupported`, the instantiation through `newInstance` and the evaluation call are untouched. For flat classes the behaviour is unchanged, with one exception: a static or synthetic field on a holder is now ignored instead of breaking the transform. That is the point of the change.

Walking to `Object` but not including it keeps the collection bounded and avoids touching JDK internals. The lookup helper simply stops when `getSuperclass()` returns null, which also covers interfaces and `Object` itself. Visiting order across the hierarchy does not matter, because each field is evaluated and set independently.

The loop needs imports for `Modifier` and for `ArrayList`, `HashSet`, `List` and `Set`. The comment above the loop currently says inherited fields are not visited, which becomes false, so it has to change. So do the comment about `getDeclaredField` throwing and the header description of `doTransform`.

Tests should cover four cases:

- A holder and return class that both extend a base holder and base type: every inherited value is evaluated and copied, and no field is left null.
- A flat holder whose target inherits a field: it now converts instead of throwing.
- A holder carrying a static `serialVersionUID`: it converts cleanly.
- A holder field with no counterpart anywhere in the return class hierarchy: it still ends in a `TransformerException` whose cause is a `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts an expression holder into a newly built instance of the transformer's return class, or
  * converts a String into an enum constant. isSourceDataTypeSupported decides which source types
- * are accepted, using a class-naming convention. doTransform copies each plain field by name after
+ * are accepted, using a class-naming convention. doTransform copies each plain instance field by
+ * name, including fields inherited from superclasses of the holder or of the return class, after
  * evaluating it against the current Mule event, and the nested Evaluator supplies the DevKit
  * evaluateAndTransform helper. The underscore-prefixed type fields on each holder are read here
  * only through reflection, so their names and declared types drive the conversion.
@@ -9,7 +10,12 @@
 package com.dorderia.mktows.holders;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.RequestContext;
 import org.mule.api.MuleContext;
@@ -67,21 +73,21 @@
             }
             // newInstance needs an accessible no-argument constructor on the return class.
             Object result = getReturnClass().newInstance();
-            // Only fields declared directly on the holder class are visited; inherited fields are
-            // not.
-            for (Field field: src.getClass().getDeclaredFields()) {
+            // Instance fields of the holder and of its superclasses are visited; static and
+            // synthetic fields are not, since they carry no value to evaluate.
+            for (Field field: collectInstanceFields(src.getClass())) {
                 // Fields starting with "_" only describe types and are skipped. Every other field
-                // needs a same-named declared field on the return class, or getDeclaredField
-                // throws and the whole transform fails.
+                // needs a same-named field on the return class or one of its superclasses, or
+                // findField throws and the whole transform fails.
                 if (!field.getName().startsWith("_")) {
                     field.setAccessible(true);
-                    Field target = getReturnClass().getDeclaredField(field.getName());
+                    Field target = findField(getReturnClass(), field.getName());
                     target.setAccessible(true);
                     // Example: for LeadKeyExpressionHolder, keyType is evaluated as a LeadKeyRef
                     // taken from _keyTypeType, and keyValue as a String from _keyValueType.
                     // RequestContext.getEvent() supplies the current event, so expressions resolve
                     // against the message being transformed.
-                    target.set(result, evaluator.evaluate(muleContext, RequestContext.getEvent(), src.getClass().getDeclaredField((("_"+ field.getName())+"Type")).getGenericType(), field.get(src)));
+                    target.set(result, evaluator.evaluate(muleContext, RequestContext.getEvent(), findField(src.getClass(), (("_"+ field.getName())+"Type")).getGenericType(), field.get(src)));
                 }
             }
             return result;
@@ -90,6 +96,43 @@
             // and target class names in the message and the cause kept.
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), getReturnClass().getName()), this, e);
         }
+    }
+
+    /**
+     * Collects the instance fields of the given class and of its superclasses, up to but not
+     * including Object. Static and synthetic fields are left out, and a field shadowed by a
+     * subclass field of the same name is listed only once, for the subclass.
+     */
+    private static List<Field> collectInstanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = type; ((current!= null)&&(current!= Object.class)); current = current.getSuperclass()) {
+            for (Field field: current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())||field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up a field by name on the given class first, then on each of its superclasses.
+     */
+    private static Field findField(Class<?> type, String name)
+        throws NoSuchFieldException
+    {
+        for (Class<?> current = type; (current!= null); current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
